When the first page of daily videos cannot be shown, the screen just stays blank. This happens when the server returns an empty list, when the server answers with an error, or when there is no connection. The code that should show an empty state is a stub. The mute, like and share buttons stay active with no video behind them, and the only way to retry is to close the screen and open it again. This screen should say what went wrong and let the user retry with a tap. A failed first load should also retry by itself once a connection is back.

The empty-state hook already exists and is called from the right places. handleVideoList calls showEmptyState(true) when the refresh answer has no list or an empty list, and showEmptyState(false) when it has videos. The anonymous ToastResponseHandler in loadVideos calls showEmptyState(true) from onServiceError and onFailure whenever page is still 0, which means the first page failed. But the body of showEmptyState is only the comment "Intentionally left empty", so none of these calls has any effect. The user gets an empty pager, any toast the handler raises, and nothing else.

Two things make this worse than a missing message. The toolbar stays fully active with no video loaded. like and share fall through their player != null checks and do nothing, and mute flips its icon for a video that does not exist. Nothing in the screen can trigger another refresh either. The scroll listener only calls loadVideos(false), and only when the adapter has at least two items. onCreate is the only caller of loadVideos(true). So after a failed first page the activity is stuck until it is recreated.

Take a concrete case: the device is offline when the screen opens with an empty DailyManager cache. onCreate calls loadVideos(true), startRefresh sets page to 0, and the request fails. onFailure sees page == 0 and calls showEmptyState(true), which does nothing. When Wi-Fi comes back, onNetworkStateChange takes the Wi-Fi branch. With player still null it posts selectNextMessage for index 0. The handler drops that because 0 is not below an item count of 0. The list stays empty for good.

I want the screen to tell apart four visible situations and one hidden one. The server may have answered with no videos. The server may have answered with an error. The request may have failed while the device reports no connection. A retry may be in flight. Otherwise the list is showing. A boolean cannot carry that, so showEmptyState changes to take an int state, kept in a field emptyState. The values are stateHidden, stateNoVideos, stateLoadFailed, stateNoNetwork and stateLoading, named in the same lower-camel style the file already uses for its static final message codes. The method is private, and every call site lives in this class, so the signature change reaches nobody else.

For the view itself I do not want to depend on a layout id this class does not already bind. I build a TextView in initViews and attach it with addContentView, using FrameLayout.LayoutParams of WRAP_CONTENT by WRAP_CONTENT with Gravity.CENTER. Wrapping matters. A full-screen clickable overlay would sit above the header and swallow taps on daily_iv_close, and closing must keep working in every state. The text uses grayColor, the colour BaseActivity already provides and onReportClick already uses for its secondary text. It gets 16 dp of padding through DensityUtil.dp2px, which gives it a comfortable tap target. Its click listener is the activity itself, so onClick gains a first branch comparing v against the field, ahead of the id checks. The view has no id, so it could never match those checks anyway.

showEmptyState sets the text for each state: 暂无每日视频，点击刷新 for no videos, 加载失败，点击重试 for a server error, 网络不可用，请检查网络后点击重试 for no connection, and 正在加载… while a retry runs. It also makes the text unclickable while loading. For stateHidden it sets the view to GONE. In every state it sets ivMute, ivLike and ivShare to VISIBLE when hidden and INVISIBLE otherwise. INVISIBLE keeps the footer layout from shifting. Mute stays off too, because its hidden state would only confuse the user until a video appears, even though bindPlayer would carry it over.

Deciding between load failure and no network belongs in one place. onServiceError means the server did answer, so it always maps to stateLoadFailed. onFailure can happen either way, so it goes through a small helper, showLoadFailedState. That helper asks NetworkUtils.isNetworkAvailable, which this class already calls, and picks stateNoNetwork or stateLoadFailed. Both callbacks keep their existing page == 0 check. A failed load-more with page at 1 or more leaves the already-visible list alone, as it does today.

Retrying goes through loadVideos(true) and nothing else. I considered a separate retry request path, but loadVideos already has the right guard. isRefreshing and isLoadingMore drop any call while a request is in flight, so a tap, a network event and onResume can all ask for a retry without doubling the request. In the refresh branch, after startRefresh and hasMore = true, I switch to stateLoading only when some state is already on screen. The very first request from onCreate keeps its current look, which is probably the first-page loading indicator that the handler's second constructor argument asks for. Only retries show the text. A helper, retryLoadVideos, accepts taps in stateNoVideos, stateLoadFailed and stateNoNetwork. A separate isLoadFailedState covers only the two failure states, because a server that honestly returned no videos should not be polled on every network change.

Automatic retries come from two places. In onNetworkStateChange, before the existing Wi-Fi and mobile branches, any type other than NO_NETWORK retries when isLoadFailedState holds. NO_NETWORK turns a shown stateLoadFailed into stateNoNetwork, since the more accurate message is now known. The existing comment says no network "is ignored", which will no longer be strictly true, so I reword it to say that no network leaves playback alone. In onResume, before the firstIn handling, a failed state plus an available network triggers the same retry. That covers a user who leaves to turn on data in system settings and comes back, in case no network event reaches the activity. Because of the in-flight guard, the overlap between these two paths is harmless.

onFinish needs one more piece. It clears both loading flags, as before. If the state is still stateLoading afterwards, the call ended without a success or failure callback having set a state, so I fall back to showLoadFailedState rather than leave a permanent, unclickable 正在加载…. On a normal success, handleVideoList has already replaced the state with stateHidden or stateNoVideos, so this check does nothing.

Now the same offline example under the new code. The failed first page shows 网络不可用，请检查网络后点击重试, with mute, like and share hidden. When a Wi-Fi NetworkStateEvent arrives, isLoadFailedState is true and loadVideos(true) runs. page becomes 0 and the text turns into 正在加载…. The existing Wi-Fi branch still posts selectNextMessage for 0, which is dropped harmlessly. When the answer carries videos, handleVideoList calls showEmptyState(stateHidden), hides the text, restores the three buttons, notifies the adapter and posts its own selection of page 0 after 100 ms. Now take an answer with an empty list. Today that is a blank screen. With the change it shows 暂无每日视频，点击刷新. A tap calls loadVideos(true) again. startRefresh resets page to 0, even though onSuccess had incremented it to 1, so the next answer is again treated as a refresh.

Some edge cases I checked. A cached launch never calls showEmptyState, so emptyState stays stateHidden and the toolbar stays as it is today. The mobile-tip dialog still opens from the mobile branch regardless of the empty state, which is existing behaviour I leave alone. Fullscreen cannot happen without a bound player, so applyOrientation needs no change. The state is not saved across recreation, and it does not need to be: onCreate refreshes again whenever DailyManager's list is empty.

A test should pin down several things. A refresh answered with an empty list shows the text and leaves the three buttons invisible. A failure with the network reported unavailable shows the no-network text. Tapping the text sends exactly one request even when tapped twice quickly. A later successful answer hides the text and makes the buttons visible again. onBackPressed, which the existing test drives, is untouched.

@@ -22,6 +22,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -201,6 +202,24 @@
     private CustomDialog networkDialog;
 
     /**
+     * Values of emptyState. stateHidden means the list is showing (or the first request is still
+     * on its way); the others show the centred state text with their own message.
+     */
+    private static final int stateHidden = 0;
+    private static final int stateNoVideos = 1;
+    private static final int stateLoadFailed = 2;
+    private static final int stateNoNetwork = 3;
+    private static final int stateLoading = 4;
+    /**
+     * State last passed to showEmptyState; failed states are retried when the network returns.
+     */
+    private int emptyState = stateHidden;
+    /**
+     * Centred text built in initViews; tapping it retries the first page.
+     */
+    private TextView tvEmptyState;
+
+    /**
      * Passes no extras; the list and position come from the DailyManager singleton.
      */
     public static void start(Activity activity) {
@@ -255,6 +274,11 @@
             resumePending = false;
             player.resume();
         }
+        // A first page that failed is retried when coming back with a connection, e.g. after the
+        // user turned on data in the system settings.
+        if (isLoadFailedState() && NetworkUtils.isNetworkAvailable(this)) {
+            loadVideos(true);
+        }
         // firstIn is true only on the first resume of a fresh instance; it is saved in
         // onSaveInstanceState. The saved dailyManager position is restored once. Selecting that
         // page is posted 500 ms later through the handler, because onPageSelected needs
@@ -416,8 +440,18 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNetworkStateChange(NetworkStateEvent networkStateEvent) {
         if (networkStateEvent != null) {
-            // Wi-Fi clears the mobile-network state and starts playback. No network is ignored. Any
-            // other type stops playback and shows the tip, but only while showMobileTip is set.
+            // Any connection coming back retries a first page that failed; losing the connection
+            // only relabels a failed state, since nothing can load until it returns.
+            if (networkStateEvent.type != NetworkStateEvent.NO_NETWORK) {
+                if (isLoadFailedState()) {
+                    loadVideos(true);
+                }
+            } else if (emptyState == stateLoadFailed) {
+                showEmptyState(stateNoNetwork);
+            }
+            // Wi-Fi clears the mobile-network state and starts playback. No network leaves
+            // playback alone. Any other type stops playback and shows the tip, but only while
+            // showMobileTip is set.
             if (networkStateEvent.type == ConnectivityManager.TYPE_WIFI) {
 
                 if (adapter != null) {
@@ -472,7 +506,10 @@
     public void onClick(View v) {
         // The first four ids belong to this screen's toolbar. video_iv_play and video_tv_topic
         // come from card views that the adapter wires to this listener.
-        if (v.getId() == R.id.daily_iv_close) {
+        if (v == tvEmptyState) {
+            // The centred state text is built in initViews rather than bound by id.
+            retryLoadVideos();
+        } else if (v.getId() == R.id.daily_iv_close) {
             finish();
         } else if (v.getId() == R.id.daily_iv_mute) {
             toggleMute();
@@ -738,6 +775,20 @@
                 VideoDailyActivity.this.onPageSelected(position, direction);
             }
         });
+
+        // The state text wraps its content and sits centred above the pager, so the header and
+        // its close button stay reachable in every state.
+        tvEmptyState = new TextView(this);
+        tvEmptyState.setTextColor(grayColor);
+        tvEmptyState.setTextSize(15);
+        tvEmptyState.setGravity(Gravity.CENTER);
+        int statePadding = DensityUtil.dp2px(this, 16);
+        tvEmptyState.setPadding(statePadding, statePadding, statePadding, statePadding);
+        tvEmptyState.setOnClickListener(this);
+        tvEmptyState.setVisibility(View.GONE);
+        addContentView(tvEmptyState, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     private void toggleMute() {
@@ -761,6 +812,11 @@
                 // replace the list.
                 startRefresh();
                 hasMore = true;
+                // A retry from an empty or failed state shows a loading text until the answer
+                // arrives; the first request from onCreate keeps its usual look.
+                if (emptyState != stateHidden) {
+                    showEmptyState(stateLoading);
+                }
             } else {
                 startLoadMore();
             }
@@ -778,9 +834,10 @@
                 @Override
                 protected void onServiceError(ResponseBase.ServiceError serviceError) {
                     super.onServiceError(serviceError);
-                    // page still 0 means the first page failed, so the empty state is requested.
+                    // page still 0 means the first page failed; the server answered, so this is a
+                    // load failure rather than a missing network.
                     if (VideoDailyActivity.this.page == 0) {
-                        showEmptyState(true);
+                        showEmptyState(stateLoadFailed);
                     }
                 }
 
@@ -788,7 +845,7 @@
                 protected void onFailure() {
                     super.onFailure();
                     if (VideoDailyActivity.this.page == 0) {
-                        showEmptyState(true);
+                        VideoDailyActivity.this.showLoadFailedState();
                     }
                 }
 
@@ -796,6 +853,11 @@
                 protected void onFinish() {
                     // Both flags are cleared here, so the next scroll or refresh can start a load.
                     VideoDailyActivity.this.stopLoading();
+                    // A retry that ended without any result still leaves a retryable state rather
+                    // than a loading text nobody will replace.
+                    if (emptyState == stateLoading) {
+                        VideoDailyActivity.this.showLoadFailedState();
+                    }
                 }
             });
             // Counted when the request is sent, whatever its outcome.
@@ -900,9 +962,9 @@
         if (page == 0) {
             if (resp == null || resp.getVideoList() == null
                     || resp.getVideoList().isEmpty()) {
-                showEmptyState(true);
+                showEmptyState(stateNoVideos);
             } else {
-                showEmptyState(false);
+                showEmptyState(stateHidden);
                 hasMore = resp.isHasMore();
                 dailyManager.setVideoList(resp);
                 adapter.notifyDataSetChanged();
@@ -921,8 +983,58 @@
         adapter.setHasMore(hasMore);
     }
 
-    private void showEmptyState(boolean show) {
-        // Intentionally left empty.
+    private void showEmptyState(int state) {
+        emptyState = state;
+        // Mute, like and share need a bound video, so they are hidden while the list has none.
+        // INVISIBLE keeps the footer layout in place.
+        int actionVisibility = state == stateHidden ? View.VISIBLE : View.INVISIBLE;
+        ivMute.setVisibility(actionVisibility);
+        ivLike.setVisibility(actionVisibility);
+        ivShare.setVisibility(actionVisibility);
+        if (state == stateHidden) {
+            tvEmptyState.setVisibility(View.GONE);
+            return;
+        }
+        if (state == stateNoVideos) {
+            tvEmptyState.setText("暂无每日视频，点击刷新");
+        } else if (state == stateNoNetwork) {
+            tvEmptyState.setText("网络不可用，请检查网络后点击重试");
+        } else if (state == stateLoading) {
+            tvEmptyState.setText("正在加载…");
+        } else {
+            tvEmptyState.setText("加载失败，点击重试");
+        }
+        // While loading the text ignores taps; loadVideos would drop them anyway.
+        tvEmptyState.setClickable(state != stateLoading);
+        tvEmptyState.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Picks the failure message from the current connection: no network when the device reports
+     * none, a plain load failure otherwise.
+     */
+    private void showLoadFailedState() {
+        if (NetworkUtils.isNetworkAvailable(this)) {
+            showEmptyState(stateLoadFailed);
+        } else {
+            showEmptyState(stateNoNetwork);
+        }
+    }
+
+    /**
+     * True only for the two failure states, which are retried automatically; an empty answer from
+     * the server is retried only by a tap.
+     */
+    private boolean isLoadFailedState() {
+        return emptyState == stateLoadFailed || emptyState == stateNoNetwork;
+    }
+
+    private void retryLoadVideos() {
+        // Taps are accepted in every shown state except loading; loadVideos itself drops calls
+        // while a request is in flight.
+        if (emptyState == stateNoVideos || isLoadFailedState()) {
+            loadVideos(true);
+        }
     }
 
     private void onPageSelected(int position, int direction) {
